Sending a friend invite can break a second invite. After the user confirms, the canvas goes back to the menu and a background thread sends the report. That thread reads the nickname and phone from whatever form is current when it gets to them. When it finishes, it always clears the current form. If the user opens "推荐给好友" again while the first send is still running, the new form can be cleared, and its own send then fails on a missing form. The first send can also pick up the new form's fields. Each send should use only its own form's values and leave a newer form alone.

The invite flow has three steps. Entering stateSending builds a fresh FriendInviteForm into smsDialog and shows it. When the user leaves the form, FriendInviteForm switches the canvas back to the game menu or main menu and then calls startSending, probably in that order. startSending compares smsDialog.currentCode with smsDialog.sendCode. If they match, it starts a thread that calls handleSmsResult. Otherwise it clears smsDialog at once. handleSmsResult reads smsDialog.nicknameField and smsDialog.phoneField, passes them to ReportSender.sendReport, logs the result, and then sets smsDialog to null unconditionally.

The trouble is that handleSmsResult runs on a worker thread but treats smsDialog as if no one else could touch it. By the time startSending has started the thread, the canvas is already back on a menu. The "recommend to friends" entry is right there at menuCursor 5 or submenuCursor 6. A second press runs setScreen(stateSending), which replaces smsDialog with a new form while the first sendReport may still be blocked on the network.

Two concrete failures follow. Say the user sends an invite with nickname "A" and phone "1", then reopens the invite form before the first send returns. When the first thread finishes, it executes smsDialog = null and wipes out the second form, which the user is still filling in. When the user confirms that second form, FriendInviteForm calls startSending. startSending evaluates smsDialog.currentCode on a null reference and throws a NullPointerException inside the form's command handling, so the second invite never goes out.

The second failure is a timing one. The worker thread only reads the fields when it actually runs. If the VM is slow to schedule it and the user has already reopened the form, the thread reads the new, still-empty fields, and the report carries empty strings instead of "A" and "1". The comment on handleSmsResult already admits this dependency: it says smsDialog has to remain set until sendReport returns. Nothing in the code enforces that.

The fix is to give each send its own copy of what it needs. In startSending, which runs on the thread that called it (the form's callback), I take smsDialog into a final local. The currentCode/sendCode test runs on that local. Inside the send branch I read the nickname and phone strings into two more final locals before starting the thread. All three must be final so the anonymous Thread subclass can capture them, which matches how the file already writes its anonymous threads. The thread then calls a handleSmsResult variant that takes the form and both strings, and it never looks at the smsDialog field to decide what to send.

At the end of the send, the clearing becomes conditional. smsDialog is set to null only when it is still the same object the send started with. If a newer form has taken its place, the worker leaves it alone and just repaints. Identity comparison is the right test here because each entry to stateSending builds a new FriendInviteForm, so "same form" and "same object" mean the same thing.

I considered two alternatives. One was to block the menu entry while a send is in flight, using some busy flag like the unused pending field. That changes what the user can do and needs a way to explain why the item does nothing. The other was to synchronize around smsDialog. A lock does not help, because the problem is not torn writes. The problem is that the worker's notion of "the current form" silently changes under it. Capturing the values up front removes the shared read entirely, and the conditional clear removes the shared write's damage. Both stay inside the invite code, and the menu, purchase and help paths are untouched.

handleSmsResult() without arguments is package-visible and final, and something other than startSending may call it, tests included. So I keep it with the same meaning. It reads the current smsDialog and its two fields immediately and delegates to the new three-argument version. For a caller that uses it the old way, the report is built from the same values as before. smsDialog is cleared at the end as before, because in that call the captured form is the current one unless something replaced it during the send. A null smsDialog still fails there as it did before, since the old body dereferenced it just the same, only now the failure comes before "in run" is printed.

The discard branch of startSending keeps its behaviour. It still prints "back" and sets smsDialog to null, on the calling thread, right after reading the form. The repaint before the thread starts also stays where it is. The switch over the sendReport result, its printed lines, and the "GS_SENDTELLFRIEND  finish" line stay exactly as they are. Only what feeds sendReport and what happens to smsDialog afterwards changes.

Several comments become false and need mending. The class header says startSending hands the fields over "before clearing smsDialog". The smsDialog field comment says handleSmsResult resets it to null. The handleSmsResult comment says smsDialog must remain set until sendReport returns. Each of these now describes the old coupling. I rewrite them to say that the fields are read when the user confirms and that only the form that was sent gets cleared.

Some edge cases. If the user never reopens the form, the captured dialog equals smsDialog when the thread ends, so it is nulled exactly as today and nothing observable differs. If the user reopens and then discards the second form before the first send finishes, the discard branch nulls smsDialog first. The worker's check then finds smsDialog null, which is not its dialog, so it does nothing, and the end state is the same null. If two sends overlap, each worker compares against its own captured form, so neither can clear the other's.

With the same example under the new lines: the first send captures the form holding "A" and "1" and reports those values no matter when the thread runs. The user reopens the invite, and smsDialog now points at a second form. The first worker finishes, sees smsDialog is not its form, and only repaints. The user confirms the second form, startSending finds a live smsDialog, and the second report goes out with the second form's fields.

A test should pin down both sides. It should start one invite with ReportSender made to block or delay, reopen the form via setScreen(stateSending), and then let the first send complete. It then asserts that smsDialog is still the second form and that a following startSending does not throw. A separate case should keep the single-invite path honest by asserting that smsDialog is null after the send completes when no second form was opened.

@@ -5,7 +5,8 @@
  * paint and paintHelp then draw from a scroll offset. A purchase runs on a new thread:
  * startPurchase asks PayManager through canPay, onPayResult updates unlockedLevel and the
  * messages, and then the result screen is shown. An invite opens a FriendInviteForm, and
- * startSending hands its fields to ReportSender on another thread before clearing smsDialog.
+ * startSending reads its fields and hands them to ReportSender on another thread; smsDialog is
+ * cleared afterwards only if it still holds the form that was sent.
  */
 package torlatix;
 
@@ -25,8 +26,9 @@
   final int stateResult = 23;
 
   /**
-   * Created afresh on each entry to stateSending and reset to null by handleSmsResult or by the
-   * discard branch of startSending.
+   * Created afresh on each entry to stateSending and reset to null by the discard branch of
+   * startSending, or by handleSmsResult when it still refers to the form that was sent. A send
+   * still running in the background never clears a newer form.
    */
   FriendInviteForm smsDialog = null;
 
@@ -371,15 +373,23 @@
   }
 
   /**
-   * Runs on the thread started by startSending. It reads smsDialog's nickname and phone fields, so
-   * smsDialog has to remain set until sendReport returns. The result is only logged; afterwards
-   * smsDialog is cleared and the canvas repainted.
+   * Sends the report for the current smsDialog, reading its nickname and phone fields at once.
+   * startSending uses the overload below with values taken when the user confirmed.
    */
   final void handleSmsResult() {
+    FriendInviteForm dialog = smsDialog;
+    handleSmsResult(dialog, dialog.nicknameField.getString(), dialog.phoneField.getString());
+  }
+
+  /**
+   * Runs on the thread started by startSending. The nickname and phone were read from dialog
+   * before the thread started, so a newer form opened meanwhile does not change what is sent.
+   * The result is only logged; afterwards smsDialog is cleared only if it still refers to dialog,
+   * and the canvas is repainted.
+   */
+  final void handleSmsResult(FriendInviteForm dialog, String nickname, String phone) {
     System.out.println("in run");
-    int result = ReportSender.sendReport(smsDialog.nicknameField.getString(),
-                                          smsDialog.phoneField.getString(),
-                                          smsHelper.getFileTag());
+    int result = ReportSender.sendReport(nickname, phone, smsHelper.getFileTag());
     switch (result) {
       case ReportSender.RESULT_SECURITY_ERROR:
         System.out.println("send SEND_USERCANCEL");
@@ -394,19 +404,26 @@
         break;
     }
     System.out.println("GS_SENDTELLFRIEND  finish");
-    smsDialog = null;
+    // A newer form may have been opened while the report was being sent; leave it in place.
+    if (smsDialog == dialog) {
+      smsDialog = null;
+    }
     repaint();
 
   }
 
   public void startSending() {
     // The report is sent only when the dialog's currentCode equals sendCode. Any other code
-    // discards the dialog.
-    if (smsDialog.currentCode == smsDialog.sendCode) {
+    // discards the dialog. The form and its fields are captured here, on the calling thread,
+    // because the user may open a new invite form before the send thread gets to them.
+    final FriendInviteForm dialog = smsDialog;
+    if (dialog.currentCode == dialog.sendCode) {
+      final String nickname = dialog.nicknameField.getString();
+      final String phone = dialog.phoneField.getString();
       repaint();
       new Thread() {
         public void run() {
-          handleSmsResult();
+          handleSmsResult(dialog, nickname, phone);
         }
       }.start();
     } else {
